The terms and conditions dialog renders HTML, so an anchor in the message is styled as a link, but tapping it does nothing. Users are asked to confirm terms that point to further documents they have no way to open. Links in the message should respond to a tap. By default they should open the way Android normally opens a link. A screen should also be able to receive the link's address and handle it itself. Following a link must leave the dialog open, and messages without links, as well as existing callers, should behave as they do today.

The dialog's `onCreate` assigns the text with `bodyDialog.text = message` and moves straight on to the `btnSuccess` click listener. `message` is a `Spanned`, and the builder's initial `msgHtml` comes from `Html.fromHtml`, so `withMessage` probably parses the caller's string in the same way. `Html.fromHtml` turns each anchor that has an `href` into a `URLSpan`, which `TextView` draws in the link colour with an underline. The reader therefore sees a link.

A `TextView` does not dispatch taps to such spans by itself, however. It needs a movement method that finds the `ClickableSpan` under the finger and calls its `onClick`, and `onCreate` installs none. The layout could in principle enable one through the `autoLink` attribute, which I still have to check, but nothing in the code relies on that. The smallest cure is to set `LinkMovementMethod` on `bodyDialog`, after which a plain `URLSpan` launches its own view intent.

I don't want to install it unconditionally. Setting a movement method also makes the `TextView` focusable, clickable and long-clickable, which changes touch and focus handling for messages that contain only text. So `onCreate` asks `message` for its `ClickableSpan` instances and sets the movement method only when there is at least one. `ClickableSpan` is the right type to look for because `URLSpan` extends it, so the same check covers both the default links and the ones a screen handles itself.

Opening links externally is a sensible default, but a screen may prefer to show the document inside the app or to interpret an `href` that no other app understands. For that the builder gets an optional `onLinkListener` that takes the address as a `String`, next to the existing `onListener` and in the same chaining style. It has to stay optional: `ClearanceSaleFragment` starts from `TerminosCondicionesAlertDialog.Builder(context())`, and that chain must compile and run unchanged.

The listener could be passed to the dialog as a further constructor argument, with the spans rewritten in `onCreate`. I prefer to do the work in the builder, in a private `routeLinks` called from `show()`. The dialog already accepts any `Spanned`, so its constructor keeps its four parameters and `onCreate` does not need to know who handles a link. Without a listener, `routeLinks` returns the message it was given, so the original `URLSpan` objects reach the dialog untouched.

With a listener, each `URLSpan` is replaced by a `ClickableSpan` that passes `link.url` to it. The start, end and flags have to be read before `removeSpan`, because a removed span reports -1 for its position. The replacement happens on a `SpannableStringBuilder` copy. The comment on `show()` promises that the same content can be shown repeatedly, and stripping the `URLSpan` objects from `msgHtml` itself would break that if a caller set a different listener between two calls: the second pass would find no links left to route. Since `routeLinks` runs on every `show()`, it also does not matter whether the listener is set before or after the message.

Take the message "Lea la política", where the last word is an anchor whose `href` is "politica". Today the word is underlined, and a tap on it has no effect. With the new lines and no listener, `getSpans` finds one `URLSpan` over 7 to 15, the movement method is set, and a tap makes that span attempt a view intent for "politica". With a listener set, the same range carries the replacement span, and the listener receives exactly "politica". For a message such as "Sin enlaces", `getSpans` returns an empty array, and `bodyDialog` is set up just as it is now.

Neither path calls `cancel()`, so the dialog stays open after a tap and the user can come back to confirm. That is deliberate, because reading a linked document is not accepting the terms, and `onListener` must still run only from `btnSuccess`. The address is handed over as written in the HTML, so resolving a relative `href` is up to the screen. An anchor without an `href` produces no `URLSpan` and stays plain text.

Tests should pin down that a message with an anchor gives `bodyDialog` a `LinkMovementMethod` and that a message without one leaves its movement method alone. They should also click the span with a listener set, and check that it receives the `href` once, that the dialog is still showing and that `onListener` has not run. A last case should call `show()` twice on one builder with two different link listeners, and check that each dialog reports to the listener that was current when it was shown.

@@ -13,7 +13,12 @@
 import android.os.Build
 import android.os.Bundle
 import android.text.Html
+import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.text.style.URLSpan
+import android.view.View
 import android.view.WindowManager
 import biz.eltara.consultoras.R
 import biz.eltara.mobile.components.core.extensions.empty
@@ -33,6 +38,11 @@
 
         headDialog.text = tittle
         bodyDialog.text = message
+        // A TextView only passes taps to its links when it has a movement method. Setting one also
+        // makes the view focusable and clickable, so a message without links is left as it is.
+        if (message.getSpans(0, message.length, ClickableSpan::class.java).isNotEmpty()) {
+            bodyDialog.movementMethod = LinkMovementMethod.getInstance()
+        }
         btnSuccess.setOnClickListener {
             // The callback runs first; cancel() then closes the dialog and also fires any cancel
             // listener. A null callback just closes it.
@@ -50,6 +60,10 @@
         private var msgHtml: Spanned = Html.fromHtml(String.empty)
 
         private var onListener: (() -> Unit)? = null
+        /**
+         * While this is null, the links of the message open through the system.
+         */
+        private var onLinkListener: ((String) -> Unit)? = null
 
         fun withTittle(tittle: String): Builder {
             this.tittle = tittle
@@ -68,6 +82,15 @@
             return this
         }
 
+        /**
+         * Receives the address of a tapped link, exactly as written in its href, instead of letting
+         * the system open it. The dialog stays open after the tap.
+         */
+        fun onLinkListener(onLinkListener: (String) -> Unit): Builder {
+            this.onLinkListener = onLinkListener
+            return this
+        }
+
         fun onListener(onListener: () -> Unit): Builder {
             this.onListener = onListener
             return this
@@ -78,7 +101,32 @@
          * same content repeatedly.
          */
         fun show() {
-            TerminosCondicionesAlertDialog(context, tittle, msgHtml, onListener).show()
+            TerminosCondicionesAlertDialog(context, tittle, routeLinks(msgHtml), onListener).show()
+        }
+
+        /**
+         * Replaces every link with one that calls the link listener. It works on a copy, so msgHtml
+         * keeps its original links for the next show().
+         */
+        private fun routeLinks(message: Spanned): Spanned {
+            val listener = onLinkListener ?: return message
+            val routed = SpannableStringBuilder(message)
+
+            routed.getSpans(0, routed.length, URLSpan::class.java).forEach { link ->
+                // The position has to be read before the span is removed.
+                val start = routed.getSpanStart(link)
+                val end = routed.getSpanEnd(link)
+                val flags = routed.getSpanFlags(link)
+
+                routed.removeSpan(link)
+                routed.setSpan(object : ClickableSpan() {
+                    override fun onClick(widget: View) {
+                        listener(link.url)
+                    }
+                }, start, end, flags)
+            }
+
+            return routed
         }
     }
 }
